The gradient background always gives exactly the top half of its height to the gradient and the bottom half to the plain tint. There is no way to get a short highlight across the top of a tall bar, or a gradient that runs the full height, short of writing a separate background. The bar should let whoever builds it choose what share of the height, as a percentage from 0 to 100, the gradient covers. Existing constructions must keep drawing exactly what they draw now, and percentages outside that range should be refused at construction time.

Right now `draw` computes the number of gradient rows as `height >> 1`, builds or reuses a cached array of that many blended colours, draws one line per entry from the top, and fills the remaining `height - h` rows with the tint. The split point is therefore hard-wired into one shift, and the class comment, the comment above the shift and the comment above the fill all describe that fixed half. Nothing else in the class depends on the split being exactly half: the cache is keyed on the array length matching `h`, and the fill already uses `tempY + h` and `height - h`, so the rest of the drawing follows `h` wherever it lands.

That makes the natural fix very small in the drawing itself: replace the shift with a proportional split, `height * gradientPercent / 100`, and store the percentage on the instance. For any non-negative height, `height * 50 / 100` is exactly `height >> 1`, because both round down, so a default of 50 keeps every current caller pixel-identical. The test draws a 10 by 22 bar: today that is 11 gradient rows and an 11-row fill, and at the default percentage it is still 11 and 11. For a height of 21 the old code gives 10 gradient rows and 11 tint rows; at 50 percent the new code gives 21 * 50 / 100 = 10 as well, while at 30 percent it gives 630 / 100 = 6 gradient rows and 15 tint rows.

I consider expressing the share as a fraction in 8.8 fixed point, to match the blending code, or as a fixed pixel count. A pixel count would stop scaling with the region, which defeats the point of a background that adapts to whatever size it is drawn at. Fixed point would be consistent with the blend but awkward for callers to write; a whole percentage is what someone styling a bar naturally thinks in, and CLDC has no floating point to lean on anyway. Integer percent with truncation also keeps the "rounded down" behaviour the existing comment promises.

The three-argument constructor stays and delegates with 50, so the styles that build bars from tint, top colour and bottom colour compile and render unchanged. A new four-argument constructor takes the percentage. I validate it there and throw `IllegalArgumentException` outside 0 to 100, because a value above 100 would make `h` exceed `height`, producing lines drawn below the region and a negative fill height, and a negative value would make `h` negative and break array creation. Refusing it up front gives a clear message at construction rather than an odd failure deep inside a paint call.

The boundaries are worth thinking through. At 100 percent `h` equals `height`, so the fill becomes `fillRect` with a height of zero, which MIDP treats as drawing nothing, and the whole region is gradient. At 0 percent `h` is 0, the colour array is created with length 0 and the loop draws nothing, leaving the whole region tinted; this is the same path that a height of 0 or 1 already takes today at half, so `GradientFactory.create` probably copes with a zero count. The multiplication cannot overflow for any height a screen can have.

One subtle difference: for negative heights `>> 1` rounds towards minus infinity while integer division rounds towards zero, so -1 gave -1 before and gives 0 now. A negative height is not something a caller can rightly pass, and the old value would have led to a negative array length anyway, so I accept that.

The cache logic needs no structural change. The percentage is fixed per instance, so the array still only needs rebuilding when the computed row count differs from its length. Two heights that round to the same row count share the cache, exactly as two heights differing by one did before at half.

The comments must follow. The class comment talks about a top half and about rebuilding when half the height changes; it should instead say the gradient covers a fixed percentage, half by default, and that the cache is rebuilt when the gradient row count changes. The comment over the split should give the proportional rule with the 21-row examples, and the comment over the fill should say it covers whatever lies below the gradient rows, including any row lost to rounding, and is empty at 100 percent. The constructor Javadoc stays in the file's existing style, and the new field gets a short comment on its range and meaning.

A test should pin the default case, checking that the 22-high bar still has its first 11 rows blended and the rest in the tint, and then cover 30 percent at height 21, expecting rows 0 through 5 blended and 6 through 20 in the tint. It should also check that 0 and 100 produce an all-tint and an all-gradient region, and that -1 and 101 are rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
- * Paints a background whose top half is a vertical gradient blended over a solid tint and whose
- * bottom half is the plain tint. The blended row colours are cached in an array and rebuilt only
- * when half the height changes, so repeated draws at one size just replay the cached lines.
+ * Paints a background whose top part is a vertical gradient blended over a solid tint and whose
+ * remainder is the plain tint. The gradient covers a fixed percentage of the height, half by
+ * default. The blended row colours are cached in an array and rebuilt only when the number of
+ * gradient rows changes, so repeated draws at one size just replay the cached lines.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +16,9 @@
 
     private int[] gradientColors;
 
+    /** Share of the height, in percent from 0 to 100, that the gradient covers from the top. */
+    private int gradientPercent;
+
     /**
 	 * 构建一个渐变window，int tint(底部颜色）、int gradientFrom（渐变顶部颜色）、
 	 * int gradientTo（渐变底部颜色）
@@ -24,9 +28,27 @@
 	 * @param gradientTo
 	 */
 	    public GradientBar(int tint, int gradientFrom, int gradientTo) {
+        this(tint, gradientFrom, gradientTo, 50);
+    }
+
+    /**
+	 * 构建一个渐变window，int tint(底部颜色）、int gradientFrom（渐变顶部颜色）、
+	 * int gradientTo（渐变底部颜色）、int gradientPercent（渐变部分占高度的百分比，0 到 100）
+	 *
+	 * @param tint
+	 * @param gradientFrom
+	 * @param gradientTo
+	 * @param gradientPercent
+	 * @throws IllegalArgumentException if gradientPercent is below 0 or above 100
+	 */
+	    public GradientBar(int tint, int gradientFrom, int gradientTo, int gradientPercent) {
+        if (gradientPercent < 0 || gradientPercent > 100) {
+            throw new IllegalArgumentException("gradientPercent out of range: " + gradientPercent);
+        }
         this.tint = tint;
         this.gradientFrom = gradientFrom;
         this.gradientTo = gradientTo;
+        this.gradientPercent = gradientPercent;
     }
 
 	    /* (non-Javadoc)
@@ -39,9 +61,9 @@
         this.width = width;
         this.height = height;
 
-        // Half the height, rounded down; e.g. height 21 gives 10 gradient rows and an 11-row tint
-        // fill.
-        final int h = height >> 1;
+        // The gradient's share of the height, rounded down; e.g. height 21 at 50 percent gives 10
+        // gradient rows and an 11-row tint fill, and at 30 percent 6 gradient rows and 15 tint rows.
+        final int h = height * gradientPercent / 100;
 
         // 生成缓冲渐变颜色数组，然后与底色混合
         if (gradientColors == null || gradientColors.length != h) {
@@ -78,7 +100,8 @@
         }
 
 		g.setColor(tint);
-        // The rest of the height, which holds the extra row when the height is odd.
+        // The rest of the height below the gradient rows, including any row lost to rounding;
+        // empty when the gradient covers 100 percent.
         g.fillRect(tempX, tempY + h, width + 1, height - h);
     }
 
